The bar selection list only records which bar ids are selected as a side effect of drawing rows. The create screen has to flip the raw state map, ask for a redraw, and hope it has happened before it reads the ids. If it reads first, a fresh tick is missing. The ids also come back in no guaranteed order, and there is no way to check or clear every bar at once. The adapter should own the selection: changes should be reflected at once, select-all and clear-all should be available, and selected ids should be readable in list order. Existing uses of the two static maps must keep working.

Today the adapter keeps two public static maps. checkedStates maps a row position to a Boolean, and selectedIds maps a position to a bar id. Only getView writes to selectedIds. Each time a row is drawn, getView reads checkedStates for that position, sets the checkbox, and then puts the bean's id into selectedIds or removes it. The constructor fills checkedStates with false for every position and clears selectedIds. The create screen toggles a checkedStates entry from its item click, calls notifyDataSetChanged, and later counts selectedIds and iterates selectedIds.values() to collect the bar ids.

The core weakness is that selection depends on rendering. notifyDataSetChanged only schedules a layout pass. Until that pass calls getView for the row, selectedIds still holds the old answer. Take three beans with ids 11, 22 and 33. The create screen puts true for position 2 into checkedStates and reads selectedIds.size() before the list lays out again. It gets 0 today, although the user ticked a bar. Nothing in the adapter lets a reader get the current selection without going through a draw.

The second weakness is order. selectedIds is a HashMap, and values() makes no ordering promise, so the collected ids are not tied to list order. Positions 0 and 2 checked should give 11 then 33, but the HashMap contract does not guarantee it. The third gap is that checking or clearing every bar means looping over checkedStates from outside and again relying on a redraw to fill selectedIds.

My plan is to give the adapter its own selection operations while leaving both static maps in place with the same types and meanings, since the create screen uses them directly. I add isChecked(position), which reads checkedStates and treats a missing entry as false, and setChecked(position, checked), which writes checkedStates, updates selectedIds for that position immediately, and then calls notifyDataSetChanged so the checkbox follows. I also add toggle(position), which returns the new state, and setAllChecked(checked), which applies one state to every position and redraws once at the end. Finally I add getSelectedCount() and getSelectedIdList(). The list walks positions from 0 to getCount() - 1 and collects ids from selectedIds, so the result is in list order.

The create screen may keep writing to checkedStates directly, so the two read methods first resync every position from checkedStates before answering. That way a direct put followed by an immediate read is still correct. The per-position sync goes into one private helper, syncSelection. It looks up the bean, puts its id if the bean exists and the position is checked, and otherwise removes the position. getView now calls this helper instead of carrying its own copy of the if/else, so drawing and the new operations cannot drift apart. A syncAll helper loops it over all positions.

I considered changing selectedIds to a sorted map to fix the order. The field is declared as a public HashMap, though, and other code may rely on that type, so I keep it and provide ordering through the new list method instead. I also considered removing the side effect from getView altogether. I rejected that because callers that only touch checkedStates and read selectedIds after a redraw would then never see ids. Keeping the sync in getView preserves today's path exactly.

Edge cases: setChecked ignores positions outside 0 to getCount() - 1, so a stray position cannot add an entry that getView would never clear. getCount returns 0 when beans is null, so the loops in setAllChecked and syncAll do nothing in that case. A null bean in the list gives no id, because syncSelection removes the position rather than storing null. getView still returns before touching selectedIds for a null bean, so its behaviour there does not change. Because getView now goes through isChecked, a missing checkedStates entry shows as unchecked instead of failing on Boolean unboxing. The constructor comment describes that unboxing as the reason for pre-filling, so I reword it: pre-filling now just gives every row a definite starting state.

Worked examples with ids 11, 22 and 33. After setChecked(2, true), selectedIds holds 2 mapped to 33 at once, and getSelectedCount() is 1 before any draw. Today the same moment gives 0. After setAllChecked(true), getSelectedIdList() is [11, 22, 33]. After setAllChecked(false) followed by toggle(0), the list is [11] and toggle returns true. If the create screen puts true for position 1 straight into checkedStates and immediately calls getSelectedIdList(), the resync yields [22].

The header comment describes selection as something only getView maintains. I update it to say the adapter can also change and report selection directly and that getView keeps the same sync. I also update the comment on selectedIds, which says it holds only positions whose row was last drawn while checked. That stops being the whole truth once setChecked and the read methods update it too.

A test should pin down several things. The count and id list must reflect setChecked without any getView call. The id list must follow position order whichever order rows were checked in. setAllChecked must fill and clear both maps. Out-of-range positions must leave both maps untouched. A direct write to checkedStates must show up in getSelectedIdList. getView on a recycled row must still put and remove ids exactly as before.

The create screen can adopt the new methods later. Nothing about its current lines has to change for them to keep compiling and behaving as they do today.

@@ -1,9 +1,11 @@
 /*
  * Backs the multi-select list of the user's bars. Each row shows a bar name and a checkbox drawn
  * from checkedStates, keyed by row position. getView also copies that state into selectedIds,
- * mapping each checked position to its bar id. The create screen toggles checkedStates, calls
- * notifyDataSetChanged, and later reads the ids from selectedIds. Both maps are static and are
- * rebuilt every time an adapter is constructed.
+ * mapping each checked position to its bar id. The selection can also be changed and read through
+ * the adapter itself (setChecked, toggle, setAllChecked, getSelectedCount, getSelectedIdList),
+ * which keeps selectedIds current at once instead of waiting for rows to be drawn. Writing to
+ * checkedStates directly still works; the read methods resync from it first. Both maps are static
+ * and are rebuilt every time an adapter is constructed.
  */
 package com.pelnevio.zone.bar.activity;
 
@@ -24,7 +26,8 @@
 public class ActivityBarAdapter extends BaseAdapter {
 	private ItemHolder	viewHolder	= null;
 	/**
-	 * Maps position to bar id, holding only positions whose row was last drawn while checked.
+	 * Maps position to bar id, holding the positions that were checked when last synced, either by
+	 * drawing the row or by one of the adapter's selection methods.
 	 */
 	public static HashMap selectedIds = null;
 	public static HashMap checkedStates = null;
@@ -36,8 +39,7 @@
 		this.beans = beans;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		// Every position starts unchecked, so the Boolean unboxing in getView finds an entry for
-		// any position inside the list.
+		// Every position starts unchecked, so each row inside the list has a definite state.
 		selectedIds = new HashMap();
 		checkedStates = new HashMap();
 		for(int i=0; i<this.beans.size(); ++i) {
@@ -65,6 +67,73 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		Object state = checkedStates.get(position);
+		return state != null && (Boolean) state;
+	}
+
+	/**
+	 * Sets the checked state of one row and updates selectedIds at once, without waiting for the
+	 * row to be drawn again. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+		syncSelection(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); ++i) {
+			checkedStates.put(i, checked);
+			syncSelection(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		syncAll();
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns the ids of the checked bars in list order.
+	 */
+	public ArrayList getSelectedIdList() {
+		syncAll();
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < getCount(); ++i) {
+			Object id = selectedIds.get(i);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void syncAll() {
+		for (int i = 0; i < getCount(); ++i) {
+			syncSelection(i);
+		}
+	}
+
+	private void syncSelection(int position) {
+		BarIndexBean bean = (BarIndexBean) beans.get(position);
+		if (bean != null && isChecked(position)) {
+			selectedIds.put(position, bean.getId());
+		} else {
+			selectedIds.remove(position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -86,13 +155,8 @@
 		if(bean == null) return null;
 
 		viewHolder.textView.setText(bean.getName());
-		viewHolder.checkBox.setChecked((Boolean) checkedStates.get(position));
-
-		if ((Boolean) checkedStates.get(position)) {
-			selectedIds.put(position, bean.getId());
-		} else {
-			selectedIds.remove(position);
-		}
+		viewHolder.checkBox.setChecked(isChecked(position));
+		syncSelection(position);
 
 		return convertView;
 	}
